The condensed index advice list, when opened for the whole database or with no parent object, always hides every schema whose name starts with SYS or QSYS. There is no way to turn that off. Someone tuning catalog queries, or whose own schema is called something like SYSLOGS, gets no hint that advice exists for those tables.

Let the code that opens the list choose to keep system schemas, and let it read back the current choice. Hiding them stays the default. Lists for a single schema or table must not change, and rows without a schema or table name stay out.

When the list has no parent, or its parent is a Database, the query takes the branch that drops system objects. That branch always appends two patterns, TABLE_SCHEMA NOT LIKE 'SYS%' and TABLE_SCHEMA NOT LIKE 'QSYS%', followed by two length checks. Nothing in the condition consults a setting, so whoever opens the list has no say in it. The patterns are a sensible default because most people want advice on their own tables, but they are a guess based on a name prefix.

That guess goes wrong in two ways. Advice on the catalog itself is real advice, and an administrator may want it next to everything else. A user schema that merely begins with the same letters is also dropped. With the present lines, a row for schema SALES passes, a row for QSYS2 fails the second pattern, and rows for SYSIBM and SYSLOGS both fail the first. The last one is not a system schema at all, yet it disappears silently.

The include expression cannot help here. It is applied in addition to the system restriction, so it can only narrow the list further and never bring back a row that the patterns have rejected. The relaxation therefore has to happen in the branch that writes the patterns. I add a boolean, m_bIncludeSystemSchemas, that starts as false, and the two NOT LIKE conditions are written only while it is false.

The four conditions in that branch do two different jobs, and only the first pair is about system schemas. The length checks drop advice rows with an empty schema or an empty table name. An empty string matches neither pattern, so it is the length checks alone that keep such rows out today. They must stay in both modes, which is why I split the append in two instead of skipping the whole branch. Skipping it would also leave the WHERE keyword without a condition behind it.

I considered a third constructor argument, but I prefer a setter with a matching getter. getResultSet calls getQuery on every fetch, so a value set on an existing list is picked up by the next fetch. A view can then offer this as a toggle without building a new list, and the getter lets it show the current state. The setter does not fetch anything itself, and its comment says so, because the caller decides when to refresh. IndexAdvisorActions constructs the list from an environment and an object and hands it to DbListView.showInWindow; that call still compiles and still gets the default.

With the option off, the generated text is the same sequence of conditions as now: both patterns, then LENGTH(TABLE_SCHEMA) > 0 AND LENGTH(TABLE_NAME) > 0. With it on, only the two length checks remain, so SALES, QSYS2, SYSIBM and SYSLOGS all pass, while a row with an empty table name is still rejected. For a Schema or table parent the flag is never read, because the test sits inside the else branch. I state that in the setter's comment so nobody expects it to matter there.

isFiltered keeps returning the value derived from the include expression. Keeping system schemas widens the list instead of narrowing it, so reporting the list as filtered would mislead. Three existing comments state flatly that system schemas or objects are skipped, and they have to say that this is now only the default. Whether every action offered on a row makes sense for a catalog table still has to be checked, but a list opened on a system schema probably shows such rows already.

A test should pin down the query text for a null parent and for a Database parent in both states, and confirm that the default text is unchanged. It should also switch the option on and off on one list and check that the following query reflects each change. One more case with a Schema parent should show the same query whichever way the option is set.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a catalog query that lists condensed index advice, then turns a chosen result
  * row back into an AdvisedIndex object. The query can be limited to one schema or one table. With
- * no parent, or a Database parent, it skips system schemas instead, and it also applies the user's
+ * no parent, or a Database parent, it skips system schemas by default, and it also applies the user's
  * include expression. getResultSet calls getQuery on every fetch, and getQuery reads the include
  * settings each time. The select-list order in getQuery is shared with the 1-based Query
  * constants, the default sort positions and the 0-based Model indices. Reordering any column means
@@ -67,6 +67,12 @@
     private boolean m_bFiltered = false;
 
     /**
+     * True when a list without a schema or table parent also shows advice for system schemas.
+     * getQuery reads it on every fetch.
+     */
+    private boolean m_bIncludeSystemSchemas = false;
+
+    /**
      * Constructor with a specified environment.
      * 
      * @param env - DBEnvironment
@@ -74,7 +80,7 @@
     public AdvisedIndexCondensedList(DBEnvironment env)
     {
         // A null parent is treated the same as a Database parent in getQuery: no single-object
-        // restriction, but system schemas are excluded.
+        // restriction, but system schemas are excluded by default.
         this(env, null);
     }
 
@@ -144,6 +150,25 @@
     }
 
     /**
+     * Chooses whether advice for system schemas (names starting with SYS or QSYS) is listed.
+     * Only matters when the list has no parent or a Database parent.  The list is not
+     * fetched again here; the choice applies from the next fetch on.
+     * @param include - true to list system schemas, false (the default) to skip them
+     */
+    public void setIncludeSystemSchemas(boolean include)
+    {
+        m_bIncludeSystemSchemas = include;
+    }
+
+    /**
+     * @return true if advice for system schemas is not skipped.
+     */
+    public boolean isIncludeSystemSchemas()
+    {
+        return m_bIncludeSystemSchemas;
+    }
+
+    /**
      * Executes query which returns list content.
      */
     @Override
@@ -178,7 +203,7 @@
         try
         {
             /**
-             * Generate expression clause for a specific dbObject or skip system objects
+             * Generate expression clause for a specific dbObject or (by default) skip system objects
              */
             if (m_dbObj != null && 
             	 !(m_dbObj instanceof Database)) //this is a specific dbObject
@@ -209,13 +234,16 @@
                     query.append(" AND TABLE_NAME = " + m_dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME)); //$NON-NLS-1$
                 }
             }
-            else //filter system objects
+            else //not limited to one schema or table
             {
-                // As an example, schema QSYS2 fails the second pattern and SYSIBM fails the first.
-                // Rows with an empty schema or an empty table name are also dropped.
-                query.append("TABLE_SCHEMA NOT LIKE 'SYS%' AND " +  //$NON-NLS-1$
-                             "TABLE_SCHEMA NOT LIKE 'QSYS%' AND " + //$NON-NLS-1$
-                             "LENGTH(TABLE_SCHEMA) > 0 AND " + //$NON-NLS-1$
+                if (!m_bIncludeSystemSchemas) //filter system objects
+                {
+                    // As an example, schema QSYS2 fails the second pattern and SYSIBM fails the first.
+                    query.append("TABLE_SCHEMA NOT LIKE 'SYS%' AND " +  //$NON-NLS-1$
+                                 "TABLE_SCHEMA NOT LIKE 'QSYS%' AND "); //$NON-NLS-1$
+                }
+                // Rows with an empty schema or an empty table name are always dropped.
+                query.append("LENGTH(TABLE_SCHEMA) > 0 AND " + //$NON-NLS-1$
                              "LENGTH(TABLE_NAME) > 0" //$NON-NLS-1$
                              );
             }
